While audio is being recorded, the ongoing notification only says that recording is in progress, and tapping it just opens the app. A user who is in another app has to go back to ours to end the recording. Please let people finish a recording straight from the notification. It should end as it does when the service is stopped elsewhere, and starting a recording should work as before.

The notification built here has icons, a title, a text, a ticker and a single content intent. That content intent is a getActivity PendingIntent, so the only thing a tap can do is bring up a screen. The recorder itself is bound to the life of the service: startRecording runs as the service is created, and onDestroy calls stopRecording. Ending a recording therefore means destroying the service, and the notification offers no way to ask for that. The recorder activity ends a recording with stopService on this class, which only helps someone who is already in that activity.

A notification button needs a PendingIntent, and stopService cannot be wrapped in one, so the tap has to arrive as something the service can receive. I will use PendingIntent.getService aimed at this same class, with its own action string, and answer it in onStartCommand with stopSelf. A broadcast receiver would also work, but it would need registering and unregistering alongside the recorder for no gain, since the service is already running whenever its notification is up. Calling recorderUtil.stopRecording directly from onStartCommand would be worse: onDestroy would call it a second time later, and until then the service would stay alive with nothing to record. Going through stopSelf leaves onDestroy as the one place that stops the recorder.

Two inputs show the difference. An Intent for this class with no action, which is what EvidenceCommonUtils constructs, falls through to the default Service handling of onStartCommand today; afterwards it reaches super.onStartCommand and returns the same value, so recording carries on. An Intent whose action is "AudioRecorder_stop" gets that same default handling today and recording continues; afterwards it calls stopSelf, returns START_NOT_STICKY, and onDestroy stops the recorder.

The intent passed to onStartCommand can be null when the system recreates a sticky service after its process dies, so the action is read only after a null check, and a null intent takes the super path. A quick double tap is harmless, because a second stopSelf on a service already stopping does nothing further. The stop intent uses request code 2, although a getService PendingIntent would not collide with the getActivity one under code 1 anyway. I keep FLAG_UPDATE_CURRENT to match the neighbouring intent; whether both need a mutability flag depends on the target SDK and is a separate question. The button reuses the icon the notification already has, so no new resource is needed.

A test should start the service, deliver the stop action and check that the service is destroyed and the recorder stopped exactly once. It should also send an intent without an action, and a null one, and check that the service keeps running. On a device it is worth confirming that the button appears on the notification and that finishing this way leads to the same completion handling as the in-app stop, which it probably does since both end in onDestroy.

@@ -43,6 +43,9 @@
     private int NOTIFICATION_ID = 0x1231;
 
     private static final String NOTIFICATION_TICKER = AppUtils.getAppName();
+
+    // Sent by the stop button of the notification and handled in onStartCommand.
+    private static final String ACTION_STOP_RECORDING = "AudioRecorder_stop";
 
     @Override
     public void onCreate() {
@@ -90,6 +93,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (null != intent && ACTION_STOP_RECORDING.equals(intent.getAction())) {
+            // Only the service is stopped here; onDestroy then stops the recorder, the same way as
+            // when the service is stopped from a screen.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recorderUtil.stopRecording();
@@ -107,6 +122,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("evidenceType", 2);
             PendingIntent intent = PendingIntent.getActivity(EvidenceAudioRecorderService.this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The stop button sends this intent back to the running service, so a recording can be
+            // finished without opening the app.
+            Intent stopIntent = new Intent(EvidenceAudioRecorderService.this, EvidenceAudioRecorderService.class);
+            stopIntent.setAction(ACTION_STOP_RECORDING);
+            PendingIntent stopPendingIntent = PendingIntent.getService(EvidenceAudioRecorderService.this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(EvidenceAudioRecorderService.this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground))
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -114,6 +134,7 @@
                     .setContentText("录音中..." )
                     .setTicker(NOTIFICATION_TICKER)
                     .setContentIntent(intent)
+                    .addAction(R.drawable.ic_launcher_foreground, "停止录音", stopPendingIntent)
                     .setPriority(Notification.PRIORITY_MAX)
                     .build();
             // The channel is created before startForeground so the notification built for this
